The lesson summary's tab label and tab page disagree on an unrecognised position: the page falls back to the ranking content, but its label comes back blank. Any position should get the label of the page it shows, so a ranking page never sits under an unnamed tab.

generateViewPagerFragment and getFragmentPageTitle answer two halves of one question: what a position shows and what it is called. They agree on 0 and 1. Beyond that they part ways. The fragment switch has a default that builds TeacherSyncSummaryRankingFragment, while the title switch has no default, so the empty string that title starts with is returned. For position 2 the present lines give a ranking page and the label "". With the new lines the page is still ranking and the label is "排行榜".

The fault is latent rather than something a teacher meets daily, since the pager probably only asks for the first two positions; that still has to be checked against the adapter's count. It matters because the fallback exists to keep an unexpected position usable, and a tab with no text defeats half of that. If the page count ever ran ahead of these switches, the content would look fine and the tab would be nameless.

I could instead make the fragment side reject unknown positions, but that turns a harmless fallback into a failure, so I keep ranking as the fallback and bring the title into line. In both methods I let case 0 fall into default, so ranking is written once in each and the two switches have the same shape. In the fragment method this only folds two identical branches together; every position gets the same kind of page as before. In the title method, title no longer needs an initial value, because every path assigns it, and the compiler will complain if a later branch forgets to. The comment promising an empty title has to change too.

A test should pin the pairing: 0 gives the ranking fragment with "排行榜", 1 gives the exercise fragment with "挑战情况", and both 2 and -1 give ranking with "排行榜". Callers open this screen through start with a context and a lesson id, so nothing changes for them.

@@ -97,12 +97,10 @@
     XLBaseFragment generateViewPagerFragment(int position) {
         XLBaseFragment fragment;
         switch (position) {
-            case 0:
-                fragment = TeacherSyncSummaryRankingFragment.newInstance(mLessonId);
-                break;
             case 1:
                 fragment = TeacherSyncSummaryExeFragment.newInstance(mLessonId);
                 break;
+            case 0:
             default:
                 fragment = TeacherSyncSummaryRankingFragment.newInstance(mLessonId);
                 break;
@@ -135,16 +133,18 @@
     }
 
     /**
-     * Positions other than 0 and 1 get an empty title.
+     * Names the page that generateViewPagerFragment gives for the same position, so any position
+     * other than 1 gets the ranking title.
      */
     String getFragmentPageTitle(int position) {
-        String title = "";
+        String title;
         switch (position) {
-            case 0:
-                title = "排行榜";
-                break;
             case 1:
                 title = "挑战情况";
+                break;
+            case 0:
+            default:
+                title = "排行榜";
                 break;
         }
         return title;
